Once a bike-share trip has finished, the finish dialog keeps coming back. Suppose the user closes it with "Show ticket" and the screen then receives the same finished trip again, for example on returning from the ticket or on a later refresh. The dialog opens again and replays its animation. It should appear once per finished trip and stay away after the user has closed it with one of its buttons, including after the fragment is re-created. The dialog should also describe the finished trip that opened it, not whatever the model holds when it appears.

The fragment's updateData checks BicingTripHelper.isFinished on the trip it reads from the model. For a finished trip it writes the trip id into the preferences and calls one of two dialog methods. The only thing that stops the dialog from being shown again is the finishDialog.isShowing() check at the top of each show method. That check only prevents stacking: once the dialog is gone, the next updateData for the same finished trip builds and shows a brand-new one.

An AlertDialog closes itself when any of its buttons is pressed. So after the user taps "Show ticket", finishDialog is still set but no longer showing, and any later updateData for that trip opens the dialog again. The full finish dialog also hides its positive and negative buttons again until the parking GIF has played once, so the user has to sit through the animation a second time before they can tap OK. The preference write of setLastTripIdFinishDialog happens on every such call, so it records that a dialog was due, not that the user saw it. It cannot serve as the "already seen" marker from this class alone.

The fix is to remember, per fragment, the id of the finished trip whose dialog the user has closed through a button. I keep it as a String field, acknowledgedTripId, because I do not want to depend on the exact type getTripId returns. I build the key by boxing the id into an Object and taking String.valueOf only when it is non-null. That works whether the id is a primitive or a wrapper, and a missing id yields a null key that never matches. Without that, two trips with null ids would both become the text "null" and the second would be suppressed wrongly.

Where to set the marker matters. It belongs in the button handlers: the neutral "Show ticket" button and the positive OK button of the full dialog, and the OK button of the automatic-lock dialog. It does not belong in onDestroyView. That method dismisses the dialog so it does not outlive the view, but the user never chose to close it there. So a rotation before the user has answered should still bring the dialog back with the next view, exactly as today. Setting the marker when the dialog is shown, instead of on a button press, would lose the dialog on rotation. I rule that out.

To survive re-creation, the marker goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The host activity calls updateData from its own onCreate and also references newInstance. Whether a re-created activity reuses the restored fragment or always adds a fresh one still has to be checked. If it always adds a fresh one, the saved state does not help, but nothing breaks either. Within one fragment instance the field alone covers the ticket round trip.

In updateData I keep the preference write where it is and still run it on every finished update, so stored data and its timing do not change. Right after it comes the new early return for an acknowledged trip. The if block is the last statement of the method, so returning there skips only the two dialog calls. The comment above the preference write says repeated dialogs are prevented only by the isShowing checks. That would become false, so I rewrite it to mention both the isShowing checks and the acknowledged trip.

The second weakness sits in the full dialog's show listener. It reads the trip again via mListener.getModel().getTrip(false).getValue() and then dereferences getStartTime and getEndTime. Dialog.show() delivers the show callback through a posted message, so the model could in principle hold a different value by then. The listener also needs mListener, which is null for any activity that does not implement Listener. Since both show methods are now called with the trip that updateData just found finished, I pass that trip through and use it throughout the listener, including the onGifFinished call in onLoadFailed. updateData already calls getTripId on this trip before either dialog method runs, so it is non-null by the time the listener sees it. I reword the comment that said the trip is re-read from the model.

The "Show ticket" button still goes through mListener.showTripTicket(), so the dialog still needs the listener for that. I leave it as is, since opening the ticket is the activity's job.

I could instead read the preference back and compare it with the trip id. But the preference is written before the dialog opens and on every finished update, so it would suppress the very first dialog. It would also need a getter on the config that this class does not call today. A fragment field with saved state keeps the change inside this file and matches what "acknowledged" means.

While rewriting the show listener I also pull the reveal code into one private helper. onLoadFailed and onAnimationEnd each contain the same four statements that make R.id.content visible and turn the positive, negative and neutral buttons visible. The helper loops over the three button constants and checks each for null, exactly as the inline checks do, so what becomes visible and when stays the same. Only onLoadFailed still updates the page's message text, as before.

The automatic-lock dialog needs only a signature change and a block lambda for OK that records the trip before calling onBackPressed. Its show listener does not read the trip, so I leave it alone. I adjust the comment about OK being the only way out to say it also marks the trip.

Example: trip 42 has finished and the user taps "Show ticket". Today the dialog closes, finishDialog.isShowing() is false, and the next updateData with trip 42 writes the preference and shows a new dialog with the GIF again. Under the new code the tap sets acknowledgedTripId to "42". The next updateData writes the preference, finds the key "42" equal to the marker and returns without a dialog. The page still shows the finished time, message and ticket button through the earlier update calls.

Second example: trip 42 is finished and the device rotates before the user answers. onDestroyView dismisses the dialog and clears finishDialog, and the marker is still null. The new view's updateData shows the dialog again, as today. If a later trip 43 finishes in the same fragment, its key "43" differs from "42" and its dialog appears normally.

A test should pin down three things. A finished trip whose dialog was closed through "Show ticket" or OK gets no second dialog on the next updateData, while the preference is still written. A dismissal caused by onDestroyView does not count as acknowledgment. The marker survives onSaveInstanceState and onCreate. It is also worth checking that the finish dialog's texts come from the trip passed to updateData even if the model's value changes before the dialog appears.

@@ -65,6 +65,10 @@
      * Tag used for both Log and Crashlytics messages from this fragment.
      */
     private static final String TAG = BicingTripFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for the id of the finished trip whose dialog the user has closed.
+     */
+    private static final String STATE_ACKNOWLEDGED_TRIP_ID = "state_acknowledged_trip_id";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreateView and are only valid
@@ -109,6 +113,12 @@
      * on screen.
      */
     private AlertDialog finishDialog;
+    /**
+     * Id of the finished trip whose dialog the user has already closed through one of its
+     * buttons; updateData opens no finish dialog again for that trip. Kept across re-creation
+     * through the saved instance state.
+     */
+    private String acknowledgedTripId;
 
     /**
      * The arguments bundle is empty; the fragment gets its data later through updateData.
@@ -126,6 +136,15 @@
         // Runs each time the fragment is created, including re-creation, so the trip view event
         // can be sent more than once per trip.
         new BicingAnalytics(AnalyticsManager.getInstance(getContext())).sendTripView();
+        // Restores which finished trip the user already closed the dialog for, so a re-created
+        // fragment does not open it again.
+        if (savedInstanceState != null) acknowledgedTripId = savedInstanceState.getString(STATE_ACKNOWLEDGED_TRIP_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACKNOWLEDGED_TRIP_ID, acknowledgedTripId);
     }
 
     @Override
@@ -178,13 +197,15 @@
         updateBtnState(trip);
         // check if bicing has finished
         if (BicingTripHelper.isFinished(trip)) {
-            // Recorded on every updateData call that sees a finished trip; repeated dialogs are
-            // prevented only by the isShowing checks in the show methods.
+            // Recorded on every updateData call that sees a finished trip; a dialog already on
+            // screen is kept by the isShowing checks in the show methods, and a trip whose dialog
+            // the user has closed through a button gets no new one.
             BicingPreferences.getInstance(getContext()).getBicingConfig().edit().setLastTripIdFinishDialog(trip.getTripId()).apply();
+            if (isFinishAcknowledged(trip)) return;
             // An automatically locked trip gets the short info dialog; any other finished trip
             // gets the full finish dialog with the ticket button.
-            if(BicingTripHelper.isAutomaticLock(getContext(), trip)) showLastBicingTripAutomaticLockDialog();
-            else showDialogFinishTrip();
+            if(BicingTripHelper.isAutomaticLock(getContext(), trip)) showLastBicingTripAutomaticLockDialog(trip);
+            else showDialogFinishTrip(trip);
         }
     }
 
@@ -297,7 +318,7 @@
         mListener.getModel().getTrip(true);
     }
 
-    private void showLastBicingTripAutomaticLockDialog() {
+    private void showLastBicingTripAutomaticLockDialog(final CustomerTripBean trip) {
         // Showing a dialog on a finishing or destroyed activity would fail, so the call is dropped
         // in those cases.
         if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
@@ -306,11 +327,14 @@
         // of stacking another.
         if(finishDialog != null && finishDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Not cancelable, so the only way out is OK, which routes through the activity's back
-        // handling.
+        // Not cancelable, so the only way out is OK, which marks the trip as acknowledged and
+        // routes through the activity's back handling.
         builder.setView(R.layout.dialog_info)
                .setCancelable(false)
-               .setPositiveButton(R.string.ok, (dialog, id) -> getActivity().onBackPressed());
+               .setPositiveButton(R.string.ok, (dialog, id) -> {
+                   acknowledgeFinish(trip);
+                   getActivity().onBackPressed();
+               });
         finishDialog = builder.create();
         // The text is set in the show listener because the custom view's children can only be
         // looked up once the dialog has been shown.
@@ -321,39 +345,42 @@
         finishDialog.show();
     }
 
-    private void showDialogFinishTrip() {
+    private void showDialogFinishTrip(final CustomerTripBean trip) {
         if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
         Crashlytics.logi(TAG, "showDialogFinishTrip() called");
         if(finishDialog != null && finishDialog.isShowing()) return;
         // Built with the activity as context, unlike the automatic-lock dialog, which uses
         // getContext().
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Either button marks the trip as acknowledged before acting, so later updates of the
+        // same finished trip open no new dialog.
         builder.setView(R.layout.dialog_bicing_finish_trip)
                .setCancelable(false)
                .setNeutralButton(R.string.show_ticket, (dialog, id) -> {
+                   acknowledgeFinish(trip);
                    mListener.showTripTicket();
                })
                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                   acknowledgeFinish(trip);
                    getActivity().onBackPressed();
                });
         finishDialog = builder.create();
         finishDialog.setOnShowListener(dialogInterface -> {
             final AlertDialog dialog = (AlertDialog) dialogInterface;
-            // The trip is re-read from the model when the dialog appears, not taken from
-            // updateData; its start and end times are dereferenced, so it must be non-null.
-            final CustomerTripBean ctrip = mListener.getModel().getTrip(false).getValue();
-            ((TextView) dialog.findViewById(R.id.title)).setText(BicingTripHelper.isBiciVista(ctrip) ? R.string.bicing_processing : R.string.bicing_end_trip_title);
+            // The dialog describes the trip that updateData found finished, not whatever the model
+            // holds when it appears; updateData has already read its id, so it is non-null here.
+            ((TextView) dialog.findViewById(R.id.title)).setText(BicingTripHelper.isBiciVista(trip) ? R.string.bicing_processing : R.string.bicing_end_trip_title);
             // Positive and negative buttons are hidden until the GIF has played once or failed; at
-            // that point they are made visible again together with the content view.
+            // that point revealFinishDialog makes them visible again together with the content view.
             if(dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(Button.GONE);
             if(dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(Button.GONE);
             // Each endpoint is shown as the station title on one line and the time in hour:minute
             // - day/month/year form on the next.
-            String origenTitle = BicingTripHelper.getStartStationTitle(ctrip);
-            String origenDate = DateUtils.format(ctrip.getStartTime(), "HH:mm - dd/MM/yyyy");
+            String origenTitle = BicingTripHelper.getStartStationTitle(trip);
+            String origenDate = DateUtils.format(trip.getStartTime(), "HH:mm - dd/MM/yyyy");
             ((TextView) dialog.findViewById(R.id.origen)).setText(origenTitle + "\n" + origenDate);
-            String destinationTitle = BicingTripHelper.getEndStationTitle(ctrip);
-            String destinationDate = DateUtils.format(ctrip.getEndTime(), "HH:mm - dd/MM/yyyy");
+            String destinationTitle = BicingTripHelper.getEndStationTitle(trip);
+            String destinationDate = DateUtils.format(trip.getEndTime(), "HH:mm - dd/MM/yyyy");
             ((TextView) dialog.findViewById(R.id.destination)).setText(destinationTitle + "\n" + destinationDate);
             ImageView imageView = dialog.findViewById(R.id.gif);
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(this).asGif().skipMemoryCache(true);
@@ -362,11 +389,8 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                     // Besides revealing the dialog content, this also updates the fragment's own
                     // message text.
-                    onGifFinished(ctrip);
-                    dialog.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(Button.VISIBLE);
-                    if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(Button.VISIBLE);
-                    if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(Button.VISIBLE);
+                    onGifFinished(trip);
+                    revealFinishDialog(dialog);
                     return false;
                 }
 
@@ -378,13 +402,7 @@
                     resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
-                            dialog.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                            if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(Button.VISIBLE);
-                            if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(Button.VISIBLE);
-                            if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null)
-                                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(Button.VISIBLE);
+                            revealFinishDialog(dialog);
                         }
                     });
                     return false;
@@ -397,6 +415,35 @@
     }
 
     /**
+     * Shows the finish dialog's content view and its buttons once the GIF has played or failed.
+     */
+    private static void revealFinishDialog(AlertDialog dialog) {
+        dialog.findViewById(R.id.content).setVisibility(View.VISIBLE);
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null) button.setVisibility(Button.VISIBLE);
+        }
+    }
+
+    /**
+     * Finished trips are told apart by the text form of their id, which is also what the saved
+     * instance state stores; a trip without an id has no key and is never acknowledged.
+     */
+    private static String getTripKey(CustomerTripBean trip) {
+        Object id = trip != null ? trip.getTripId() : null;
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    private boolean isFinishAcknowledged(CustomerTripBean trip) {
+        String key = getTripKey(trip);
+        return key != null && key.equals(acknowledgedTripId);
+    }
+
+    private void acknowledgeFinish(CustomerTripBean trip) {
+        acknowledgedTripId = getTripKey(trip);
+    }
+
+    /**
      * Contract the host activity must implement: it owns the TripViewModel and opens the trip
      * ticket.
      */
